The chromatic aberration filter ignores its slider. Moving it changes the value handed to the shader, but the peak fringe width is fixed in the shader source, so users cannot make the effect subtler or stronger. The slider should control the fringe strength: no fringe at the low end, today's look at the default midpoint, and a wider fringe at the top.

`adjust` stores whatever it receives in `sliderValue`, and `bindShaderValues` uploads it as the `sliderValue` uniform. The fragment shader declares `uniform lowp float sliderValue;` but never reads it. The spread comes from a triangle wave of `offset` multiplied by a literal 0.1, and the comment beside that line says to edit the value by hand. So the slider is wired up on the Java side and simply dropped on the GPU side. Because the uniform is unused, the linker is free to discard it, `glGetUniformLocation` may return -1, and the upload becomes a no-op. That is harmless, but it confirms the control has no effect.

The smallest fix that keeps the current look is to scale the peak by the slider inside the shader: `d = tri * 0.2 * sliderValue`. The field starts at 0.5, and 0.2 * 0.5 = 0.1, so a filter nobody touches looks exactly as it does now. At 0 every sample lands on the same pixel. At 1 the peak doubles to 0.2 of the texture width. I considered adding a separate spread uniform or baking the slider into `mTime`. The uniform would leave the existing slider still dead. Scaling `mTime` would change the speed of the wave, not its amplitude. Using the uniform that already exists needs no new handle, and `initShaderHandles` and `bindShaderValues` stay as they are.

Some edge cases. Negative slider values would only swap the left and right samples, which gives the same image since they are weighted equally. Very large values would smear the image across its edges. `adjust` should therefore clamp its input to [0, 1]. I write the lower bound as `!(number >= 0f)` so that a NaN also lands on 0 rather than reaching the GPU. lowp is guaranteed to cover this range, so keeping the uniform's precision qualifier is fine. The constructor comment that derives d = 0.05 for offset 0.5 has to mention the slider factor. The hand-edit hint on the shader line goes, because the slider now does that job.

Worked values with offset 1.0, where the triangle wave is 1: today d = 0.1 for any slider setting. Afterwards, slider 0.5 gives 0.1, slider 1.0 gives 0.2, and slider 0 gives 0, so c0, c1 and c2 are identical and the output equals the input texture. With offset 0.5 and the default slider, d stays 0.05 as before. An `adjust(1.7f)` call stores 1.0, and `adjust(-0.3f)` stores 0.

A test should check that `adjust` clamps values below 0, above 1 and NaN, and passes 0.25 through unchanged. A render check at slider 0 should show output identical to the input. The `isActive` bypass branch is unaffected and still returns the untouched texture.

@@ -27,9 +27,11 @@
 
     public ChromaticAberrationFilter2(){
         super();
-        // d is a triangle wave of period 2 in offset that peaks at 0.1 of the texture width;
-        // offset 0.5 gives mod 0.5, then 1 - 0.5 = 0.5, so d = 0.05. The nested mix gives 2/3 of
-        // the c0/c1 average plus 1/3 of c2, which weights all three samples equally at one third.
+        // d is a triangle wave of period 2 in offset that peaks at 0.2 * sliderValue of the
+        // texture width, so the default slider of 0.5 peaks at 0.1 and a slider of 0 gives no
+        // fringe. With the default slider, offset 0.5 gives mod 0.5, then 1 - 0.5 = 0.5, so
+        // d = 0.05. The nested mix gives 2/3 of the c0/c1 average plus 1/3 of c2, which weights
+        // all three samples equally at one third.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
@@ -40,7 +42,7 @@
                 "void main()\n" +
                 "{\n" +
                 "     highp vec2 uv = textureCoordinate;\n" +
-                "     highp float d = (1.0 - abs(mod(offset,2.0) - 1.0)) * 0.1;\n" + //change the value to increase and decrease spread
+                "     highp float d = (1.0 - abs(mod(offset,2.0) - 1.0)) * 0.2 * sliderValue;\n" + //sliderValue scales the spread
                 "     highp vec4 c0 = texture2D(inputImageTexture,uv);\n" +
                 "     highp vec4 c1 = texture2D(inputImageTexture,uv + vec2(d,0.0));\n" +
                 "     highp vec4 c2 = texture2D(inputImageTexture,uv - vec2(d,0.0));\n" +
@@ -71,6 +73,14 @@
     }
     @Override
     public void adjust(float number) {
+        // The slider scales the peak fringe width: 0 gives no fringe, 0.5 gives 0.1 of the
+        // texture width and 1 gives 0.2. Values outside [0, 1], and NaN, are clamped so the
+        // shifted samples stay near the pixel.
+        if (!(number >= 0f)) {
+            number = 0f;
+        } else if (number > 1f) {
+            number = 1f;
+        }
         // The new value reaches the GPU on the next bindShaderValues call.
         sliderValue = number;
     }
